The nearby-users list can show the wrong content after a reload. A location or filter event, or a pull to refresh, starts the list over. An answer to an earlier request that is still on its way is then merged into the fresh list, and its end-of-list flag overrides the new one. The end-of-list answer also ignores the page it is asked about. The VIP button is shown once and never hidden again, even when the list empties or the account level changes. The list should reflect only the latest request, and the button should follow both the list and the account.

Today onLoadData sends a near-list request for whatever page the layout asks for. It answers every response the same way: it copies userNearListResponse.isLastPage into the single field, hands the items to swipe_refresh.OnLoadData, and then looks at the whole data list. Nothing ties a response to the request that caused it. The header comment says location and filter events and resuming with an empty list all restart loading through onRefresh. A user can also pull to refresh while a load-more request is still pending. The layout then probably calls onLoadData again with its first page, and at that point two requests are in flight at once.

Here is a concrete case under the present lines. Page 2 is requested, and then a filter change triggers a reload that requests page 1. If the page 2 answer comes back after the reload began, its items go into OnLoadData and are probably appended to the list the layout is rebuilding. Its isLastPage value also replaces whatever the new page 1 reports if it arrives later. The user sees users from the old filter mixed into the new list, and paging may stop early or run on past the real end.

My fix is to number the requests. Each call to onLoadData increments requestSerial and captures the new value in a final local. The response and error callbacks compare that value with the field and return at once if a newer request has been issued since. In the case above, the page 2 request gets serial 2 and the reload's page 1 request gets serial 3. When the page 2 answer arrives, 2 does not equal 3, so it is dropped. Only the page 1 answer reaches the layout. Errors from an overtaken request are dropped the same way, so a failed stale request cannot put an error view over a list that is loading correctly.

I also considered telling a reload apart at the event handler or in onResume, since those are the places that call onRefresh. That misses pull to refresh, which probably goes straight from the layout to onLoadData. It also misses any restart the layout triggers on its own. The only place every request passes through is onLoadData, so the guard belongs there.

Dropping a stale answer means the layout never hears back about that request. I believe this is safe because the stale request is by definition followed by a newer one that is still in flight. The newer answer, success or error, settles the layout's loading state. The layout most likely runs one load at a time, so a newer request only arises as a restart. Even if it did load two pages concurrently, applying only the latest answer is the safer outcome.

The end-of-list flag has its own weakness. The comment on the field says it openly: isLastPage(int) ignores the page it is asked about. I keep the flag, but next to it I store lastPageNumber, the page whose response produced it. isLastPage(page) now answers true only when the flag is set and the page asked about is that page or a later one. If page 3 comes back marked as last, isLastPage(3) and isLastPage(4) are true as before. isLastPage(2) becomes false, where today it would be true.

A restart also has to clear the old end marker. Otherwise a list that had reached its end would report the end again until the new first page answers. I detect a restart in onLoadData: if the requested page is not greater than requestedPage, the page of the previous request, the list is starting over. In that case isLastPage goes back to false and lastPageNumber back to -1. requestedPage starts at -1, so the very first request is never taken for a restart, whichever number the layout's first page has. I avoid assuming the first page is 0 or 1, because nothing in these lines says which.

The VIP button is the third problem. Today it is set to GONE in initView and switched to VISIBLE inside onSucceed when the list is non-empty and AccountManager.getUserInfo().userLevel equals 1. The comment next to that admits nothing hides it again. Suppose a filter change leaves the list empty: the empty view appears, but the button stays. Suppose the user buys VIP from the dialog the button opens and comes back: the button still offers VIP. I move the decision into one private method, updateVipButton. It sets the button to VISIBLE when the data list is non-empty and userLevel is 1, and to GONE in every other case. onSucceed calls it after every applied response, whether or not the list is empty. The empty view is still shown exactly as before when the list is empty.

onResume also needs the check, because the account level can change while the fragment is in the background. When the list is empty, onResume already refreshes, and when that refresh succeeds it ends in onSucceed, which updates the button. When the list is not empty, onResume now calls updateVipButton directly. A non-empty list means a load has already succeeded, so reading the user info there is no riskier than the read onSucceed already does. I keep the existing null check on swipe_refresh around both branches. The method is private and its name is new, so nothing outside depends on it.

For callers nothing changes. The home screen still builds the fragment through newInstance, the view binding still fills swipe_refresh and tv_open_vip, and the listener methods keep their signatures. What a user notices is that a reload shows only the new results, paging follows the latest answer, and the VIP button disappears when the list is empty or the user is no longer level 1. The header comment and the field comments describe the old behaviour, so I rewrite them to match. That includes dropping the remark that the button is never hidden again.

A test should pin down four things. First, start page 2, then start page 1 before page 2 answers, and deliver the page 2 answer last: the layout must receive only the page 1 items, and isLastPage must reflect page 1. Second, after page 3 is reported as last, isLastPage(2) is false and isLastPage(3) is true. Third, after that, a new request for the first page makes isLastPage false again before any answer arrives. Fourth, a level 1 user sees the button after a non-empty load and loses it after a load that leaves the list empty, and a user whose level changes away from 1 loses it on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of nearby users in a pull-to-refresh list layout and loads each page through
  * a near-list request. The layout calls onLoadData with a page number, and the response supplies
- * the items and sets isLastPage, which the layout then reads through isLastPage(int). Location and
- * filter events, and resuming with an empty list, all restart loading through onRefresh. The VIP
- * button stays hidden until a non-empty load for a user whose userLevel equals 1.
+ * the items and the end-of-list flag for that page, which the layout then reads through
+ * isLastPage(int). Responses overtaken by a newer request are dropped. Location and filter events,
+ * and resuming with an empty list, all restart loading through onRefresh. The VIP button is shown
+ * only while the list holds items and the user's userLevel equals 1, and this is checked again
+ * after every load and on resume.
  */
 package com.wellelio.app.main.fragment;
 
@@ -44,9 +46,24 @@
     View tv_open_vip;
 
     /**
-     * Set from the most recent response only; isLastPage ignores the page it is asked about.
+     * Whether the page recorded in lastPageNumber was reported as the final one.
      */
     private boolean isLastPage;
+    /**
+     * Page the isLastPage flag belongs to, or -1 while no page has answered since the last restart.
+     */
+    private int lastPageNumber = -1;
+    /**
+     * Page of the request sent most recently; a request for this page or an earlier one means the
+     * list starts over.
+     */
+    private int requestedPage = -1;
+    /**
+     * Counts requests sent; a response is applied only while its own count is still the latest, so
+     * answers overtaken by a newer request (for instance a reload after a location or filter event)
+     * are dropped instead of being merged into the fresh list.
+     */
+    private int requestSerial;
 
     @Override
     protected boolean supportEventBus() {
@@ -57,8 +74,13 @@
     public void onResume() {
         super.onResume();
         // Refreshes only when the layout holds no items, so resuming keeps pages already loaded.
-        if (swipe_refresh!=null && swipe_refresh.isDataEmpty()) {
-            swipe_refresh.onRefresh();
+        if (swipe_refresh!=null) {
+            if (swipe_refresh.isDataEmpty()) {
+                swipe_refresh.onRefresh();
+            } else {
+                // The account level may have changed while away, for instance after buying VIP.
+                updateVipButton();
+            }
         }
     }
 
@@ -77,26 +99,37 @@
 
     @Override
     public void onLoadData(int page) {
+        if (page <= requestedPage) {
+            // Asking again for a page already requested means the list starts over, so the end
+            // marker of the old list no longer applies.
+            isLastPage = false;
+            lastPageNumber = -1;
+        }
+        requestedPage = page;
+        final int serial = ++requestSerial;
         onNetRequest(MeetNearListAction.newInstance(page),new OnResponseListener<UserNearListResponse>(){
             @Override
             public void onSucceed(UserNearListResponse userNearListResponse) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight and will settle the layout.
+                    return;
+                }
                 isLastPage = userNearListResponse.isLastPage;
+                lastPageNumber = page;
                 swipe_refresh.OnLoadData(userNearListResponse.list);
                 // The list is read after OnLoadData, so the check covers what the layout holds now
                 // and not only this page.
                 if (swipe_refresh.getDataList().isEmpty()) {
                     swipe_refresh.getQMUICommEmptyView().showCustomView();
-                }else {
-                    // The button is never hidden again in this code, so once shown it stays
-                    // visible while this view lives.
-                    if (AccountManager.getUserInfo().userLevel == 1){
-                        tv_open_vip.setVisibility(View.VISIBLE);
-                    }
                 }
+                updateVipButton();
             }
 
             @Override
             public void onError(int code, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipe_refresh.onLoadErrView(throwable.getMessage());
             }
         });
@@ -104,7 +137,17 @@
 
     @Override
     public boolean isLastPage(int page) {
-        return isLastPage;
+        return isLastPage && page >= lastPageNumber;
+    }
+
+    /**
+     * Shows the VIP button only while the list holds items and the user's userLevel equals 1, and
+     * hides it in every other case.
+     */
+    private void updateVipButton() {
+        boolean show = !swipe_refresh.getDataList().isEmpty()
+                && AccountManager.getUserInfo().userLevel == 1;
+        tv_open_vip.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
